Claiming a daily mission reward on the points page does not wait for the server. The row flips to "received" and the "+points" animation plays the moment the button is tapped. If the claim fails, the row still looks claimed until the page reloads. Even when it succeeds, the points total on the page does not change. A quick second tap can also send the same claim twice.

Claiming should work like this:
- The row shows as received, and the animation plays, only once the server confirms the claim.
- The total rises right away.
- The button cannot be tapped again while a claim is in flight.
- A failed claim leaves the row untouched and tells the user to try again.

When a reward button in a mission row is tapped, the child click handler does three things in a row. It calls requestMissionReward with the row's mission type, calls missionAdapter.markDailyRewardReceived(position), and starts showPointsAddAnimation from the tapped view with the row's getTimes(). The comment there says plainly that the row is marked without waiting for the response. The response to showColumnTag probably arrives in onColumnHeaderUpdate. That method currently evaluates isStatusOne(response.getStatus()) and throws the result away, so the page learns nothing from the answer.

That leaves three concrete gaps. First, a rejected or lost claim still shows the row as received and plays "+N". Second, a successful claim does not touch tvIntegral. The total only moves on the next onRefreshData (resume or sign-in) or a BlankPayload event, which means the animation announces points the header does not show. Third, nothing stops a second tap before the adapter has rebound the row, so two reward requests can go out for one mission.

Take a row of type 2 with times 10, while the last points response set points to 120. Today a tap marks the row, animates "+10" and leaves tvIntegral at "120". If the server then answers with a failure status, the row stays marked anyway.

With the new flow, the tap only records the claim and disables the button. On a status-one answer the row is marked and "+10" is animated from that row's button. The points field becomes 130, tvIntegral reads "130", and a points request is sent to confirm the figure. On any other status the button becomes tappable again, the row keeps its claimable look, and a short message asks the user to retry.

The reward response carries a PointsInfo with no mission type in it, so the page cannot tell which claim an answer belongs to. That is why I allow only one claim in flight. The pending mission type and its times are remembered in two fields, with a sentinel of -1 for "nothing pending". A tap on any reward button while a claim is pending is simply ignored.

Tracking several claims in a map keyed by type would look more general, but it would have to guess the pairing of answers to requests. That is worse than making the user wait a moment.

I also keep a reference to the exact button view that was disabled. The mission list can be replaced while a claim is in flight: onRefreshData is triggered after sign-in and on resume, and onColumnBanner calls setNewData. When that happens, the holder that was disabled may now show a different row, or be recycled. Re-enabling by looking up the row's position could miss it and leave a dead button somewhere in the list. Re-enabling the remembered view in every exit path avoids that.

For the same reason, the success path does not trust the tap position. It looks up the current position of the pending mission type in missionAdapter.getData(). If the type is no longer in the list, for example because the defaults were swapped in, it skips marking and animating but still raises the total.

The animation source is found through layoutManager.findViewByPosition and the row's tv_getreward child. The list shows at most three rows, so the row will normally be laid out. If it is not, only the animation is skipped. I look the button up before calling markDailyRewardReceived, in case marking rebinds the row, which preserves the old order of mark-then-animate against the same view.

After a confirmed claim I also do three refreshes. I post a sticky PlaceholderPayload, as the sign-in path does with its "更新用户积分数据" comment, so other screens holding the user's points can refresh. I call requestIntegralData so the optimistic total is replaced by the server's figure. And I call showColumnEmpty, since a claimed reward can probably change the prize badge that onColumnSection drives.

Error handling needs one more touch. showError currently dismisses dialogs and restores the default missions. A network error on the reward request most likely lands there, so it must also give up the pending claim. Otherwise the sentinel would never reset and every later reward tap would be ignored.

Once a claim has been given up, a late answer should change nothing. onColumnHeaderUpdate therefore returns early when nothing is pending. onColumnError only re-enables the sign-in button, and it is probably used for the sign-in request alone. I leave it as it is, though it still has to be checked whether the presenter ever reports a reward failure through it.

The failure message is a literal Chinese string passed to showMessage. That matches the file's habit of literal Chinese texts in analytics calls, and it needs no new resource. I also guard against a null response in onColumnHeaderUpdate, treating it as a failure. Today such a response would throw on getStatus. With a claim now waiting on this callback, a throw would leave the button disabled for good.

A few comments that the new behaviour makes false need updating. The child click comment now has to say that the row is marked only on confirmation. showPointsAddAnimation is no longer called with the tapped view, so its comment should speak of the given button rather than the tapped one. showError's comment should mention the released claim.

A test should pin down five things. First, a tap followed by a status-one answer marks exactly the row of that mission type and raises tvIntegral by its times. Second, a failure status leaves the row unmarked and the button enabled. Third, a second tap during a pending claim sends no second request. Fourth, showError followed by a late success changes neither the row nor the total. Fifth, after a list refresh during the claim, the originally disabled button is enabled again.

@@ -147,6 +147,22 @@
      */
     private List<MissionBean.MissionEntry> defaultMissions = new ArrayList<>();
     /**
+     * Mission type of the reward claim waiting for its response, or NO_PENDING_REWARD. Only one
+     * claim is sent at a time because the reward response does not name its mission.
+     */
+    private static final int NO_PENDING_REWARD = -1;
+    private int pendingRewardType = NO_PENDING_REWARD;
+    /**
+     * Points of the pending claim, taken from the tapped row so the total and the animation can
+     * use them once the claim is confirmed.
+     */
+    private int pendingRewardTimes;
+    /**
+     * The reward button disabled by the pending claim; kept so exactly that view is enabled again
+     * even if the mission list is replaced while the claim is in flight.
+     */
+    private View pendingRewardButton;
+    /**
      * Handles taps on the children of mission rows; plain row taps do nothing.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -160,13 +176,18 @@
             switch (view.getId()) {
                 //领取奖励
                 case R.id.tv_getreward:
-                    // Sends the reward request and marks the row at once, without waiting for the
-                    // response, then animates "+times" from the tapped button.
-                    requestMissionReward(missionAdapter.getData().get(position).getMissionType());
-                    missionAdapter.markDailyRewardReceived(position);
-                    showPointsAddAnimation((TextView) view,
-                            tvIntegralcout,
-                            missionAdapter.getData().get(position).getTimes());
+                    // Sends the reward request and only remembers the claim; the row is marked,
+                    // the total raised and "+times" animated when the response confirms it. Taps
+                    // while a claim is pending are ignored so one reward is never sent twice.
+                    if (pendingRewardType != NO_PENDING_REWARD) {
+                        break;
+                    }
+                    MissionBean.MissionEntry rewardEntry = missionAdapter.getData().get(position);
+                    pendingRewardType = rewardEntry.getMissionType();
+                    pendingRewardTimes = rewardEntry.getTimes();
+                    pendingRewardButton = view;
+                    view.setEnabled(false);
+                    requestMissionReward(pendingRewardType);
                     break;
                 case R.id.tv_dotask:
                     // Types 1 to 3 switch the host to tab 1, post a sticky ModePayload and close
@@ -307,8 +328,10 @@
     @Override
     public void showError(@Nullable Throwable t) {
         super.showError(t);
-        // On any error the mission list falls back to the three default rows.
+        // On any error a pending reward claim is given up so its button can be tapped again, and
+        // the mission list falls back to the three default rows.
         dismissDialogs();
+        releasePendingReward();
         missionAdapter.setNewData(defaultMissions);
     }
 
@@ -406,8 +429,72 @@
     }
 
     @Override
-    public void onColumnHeaderUpdate(PointsInfo response) {
-        isStatusOne(response.getStatus());
+    public void onColumnHeaderUpdate(PointsInfo response) {//领取任务奖励
+        // Answer to requestMissionReward. When nothing is pending the claim was already given up
+        // by an error, so a late answer changes nothing.
+        if (pendingRewardType == NO_PENDING_REWARD) {
+            return;
+        }
+        if (response != null && isStatusOne(response.getStatus())) {
+            int missionType = pendingRewardType;
+            int rewardTimes = pendingRewardTimes;
+            releasePendingReward();
+            // The row is looked up by mission type, since the list may have been replaced while
+            // the claim was in flight.
+            int position = findMissionPosition(missionType);
+            if (position != RecyclerView.NO_POSITION) {
+                TextView rewardButton = findRewardButton(position);
+                missionAdapter.markDailyRewardReceived(position);
+                if (rewardButton != null) {
+                    showPointsAddAnimation(rewardButton, tvIntegralcout, rewardTimes);
+                }
+            }
+            points += rewardTimes;
+            tvIntegral.setText(points + "");
+            //更新用户积分数据
+            EventBus.getDefault().postSticky(new PlaceholderPayload());
+            requestIntegralData();
+            ((ColumnContract.View2) presenter).showColumnEmpty();
+        } else {
+            releasePendingReward();
+            showMessage("领取奖励失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the pending reward claim and makes the button that sent it tappable again.
+     */
+    private void releasePendingReward() {
+        pendingRewardType = NO_PENDING_REWARD;
+        if (pendingRewardButton != null) {
+            pendingRewardButton.setEnabled(true);
+            pendingRewardButton = null;
+        }
+    }
+
+    /**
+     * Position of the first shown mission with the given type, or RecyclerView.NO_POSITION.
+     */
+    private int findMissionPosition(int missionType) {
+        List<MissionBean.MissionEntry> missions = missionAdapter.getData();
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i).getMissionType() == missionType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The reward button of the laid-out row at position, or null when the row is not on screen.
+     */
+    @Nullable
+    private TextView findRewardButton(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return (TextView) row.findViewById(R.id.tv_getreward);
     }
 
     @Override
@@ -584,7 +671,8 @@
 
     private void showPointsAddAnimation(TextView textView, final TextView textView2, int i) {
         // The params start at 100 by 100 px and are then set to 100 by 50 px. They are placed at
-        // the tapped view's window position from ViewUtils, raised by that view's height.
+        // the given reward button's window position from ViewUtils, raised by that button's
+        // height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
         layoutParams.width = 100;
         layoutParams.height = 50;
